Binding a row in the edit button adapter repeats itself: the `ibEdit` background assignment and its view type are written out once for filled items and once for unfilled ones, and the holder cast is a bare statement that is easy to misread. State each thing once, so that later changes cannot drift apart, and keep the behaviour identical.

In `bind`, the if/else on `presenter.checkBTLActivityFilledWithoutFirstPhoto(item)` assigns `ibEdit.background` in both branches and passes `EnViewTypes.EnBaseViewType.NEXT_FRAGMENT` in both. The only real difference is whether `getFilledDrawable` or `getNotFilledDrawable` supplies the drawable. Someone who changes the view type or the target view in one branch could forget the other, and filled and unfilled buttons would then disagree. `onBindViewHolder` has a smaller awkwardness of the same sort: `holder as EditButtonActivityViewHolder` stands alone as a statement whose result is discarded, and it matters only because it smart-casts `holder` for the next line.

Kotlin's `if` is an expression, so I can assign the background once and let the condition pick the drawable, with the view type held in one local value. I considered a separate helper method for the drawable, but it would serve a single call and move the decision away from the button it affects. For the holder, I cast and call `bind` in one expression, which no longer relies on the smart cast.

For an item where the presenter's check returns true, the present code sets `getFilledDrawable(NEXT_FRAGMENT)`, and the new code does the same. For false, both give `getNotFilledDrawable(NEXT_FRAGMENT)`. The check still runs once per bind and only one of the two drawable functions is called. A holder that showed a filled item and is then bound to an unfilled one still gets a fresh background, because the assignment is unconditional. The comment above it should now give that as the reason, since the branches no longer do the assigning.

The casts keep their order: a foreign holder fails with `ClassCastException` before `item` is cast, and a non-`BTLActivity` item fails after that. The expandable activity adapters that construct this class are unaffected, because its constructor keeps its form. A useful test would bind one holder to a filled item and then to an unfilled one, and check that the background follows the item each time.

@@ -92,8 +92,7 @@
      * this adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
-        holder as EditButtonActivityViewHolder
-        holder.bind(item as BTLActivity)
+        (holder as EditButtonActivityViewHolder).bind(item as BTLActivity)
     }
 
     /**
@@ -108,13 +107,14 @@
             binding.apply {
                 setActivityInfo(item, blockIfNotCurrent, isNeedDisableIfHasTask, adapterType)
 
-                // The presenter decides whether the item counts as filled. Both branches set the
-                // background with the NEXT_FRAGMENT view type, so a reused holder never keeps the
-                // previous item's state.
-                if (presenter.checkBTLActivityFilledWithoutFirstPhoto(item)) {
-                    ibEdit.background = getFilledDrawable(EnViewTypes.EnBaseViewType.NEXT_FRAGMENT)
+                // The presenter decides whether the item counts as filled, and only the choice of
+                // drawable depends on that. The background is assigned on every bind, so a reused
+                // holder never keeps the previous item's state.
+                val buttonViewType = EnViewTypes.EnBaseViewType.NEXT_FRAGMENT
+                ibEdit.background = if (presenter.checkBTLActivityFilledWithoutFirstPhoto(item)) {
+                    getFilledDrawable(buttonViewType)
                 } else {
-                    ibEdit.background = getNotFilledDrawable(EnViewTypes.EnBaseViewType.NEXT_FRAGMENT)
+                    getNotFilledDrawable(buttonViewType)
                 }
 
                 // Unlike the date row, the tap goes to showNextFragment with only the item. The
